A switch in the room tools popup does not change its look when it is pressed. The press only sends a room message or a user property change, and the button keeps its old selected state until the popup builds it again. A teacher who mutes a student or bans chat sees no feedback and may press twice, which toggles back. Each accepted press should show the new state right away. A refused press should leave the look alone. The per-peer microphone and camera transitions should also stop failing on publish states outside 0 to 4.

Today `build()` is the only place that calls `setSelected`, and it does so from `isOn()`. `doAction()` ends in one of three ways. It can call `pubMsg`, it can call `delMsg`, or it can call `changeUserProperty`, and after that it simply returns. The header comment of the file says this plainly: the look changes only when `build()` runs again. The popup probably builds each switch once, when it opens, through `buildSwitchIconWidget`. So while the popup stays open, a pressed button keeps showing the state from before the press. That is easy to take for a missed tap, and a second tap sends the opposite request.

Every press that goes through inverts what `isOn()` would report. I check this case by case against the code.

For 2002, the comment says receivers keep the inverse of the sent flag, so `isAllNoAudio` flips. For 2004, a ban is published while speaking is allowed and deleted while it is not, so `_possibleSpeak` flips. For 2007, the opposite of the current candraw value is sent. For 2006, any state above 0 goes to 0, and 0 goes to 3. For 2001, the table maps 0→1, 1→4, 2→3, 3→2 and 4→1, which moves between "audio published" and "audio not published" every time. The 2005 table does the same for video.

So the look the press asks for is always the negation of `isOn()` taken before the press. I read that value once at the top of `doAction()` as `wasOn`. Once the request has gone out, I call `setSelected(!wasOn)`.

I prefer this to calling `build()` again after the send. The room state has not changed locally at that moment. The flags in `RoomSession` and the peer's publish state update only when the server echoes the change back, so a rebuild would just redraw the old look. Reading the new state from the reply would need a listener inside the widget, and the widget has no such listener.

This optimistic look can be wrong if the room refuses or overrides the change. That is acceptable because the next `build()` still sets the look from `isOn()`, and I say so in the header comment, which is otherwise no longer true.

The paths that send nothing must leave the look alone. A missing peer returns before anything is sent. The on-stage press that hits the `getMaxVideo()` limit shows the `ys_publish_tip` toast and returns. A `JSONException` while the 2002 payload is built is only printed today and then falls through to `return`. I add a `return` inside that catch so the look is flipped only after `pubMsg` has actually been called.

For 2007 I also pass `!wasOn` to `changeUserProperty` in place of `!isOn()`. Nothing between the two reads changes local state, so the value is the same, and it saves a second `getUser` lookup.

The microphone and camera transitions are the other half of this. They are two literal tables indexed by `state`, and the comment says the state must be 0 to 4.

A publish state outside that range would throw `ArrayIndexOutOfBoundsException` from inside a click handler. An example is a negative value, or a new state the server adds later.

The tables also hide the rule that `isOn()` relies on. `isOn()` tests `state == 1 || state == 3` for audio and `state == 2 || state == 3` for video. The tables have to agree with those tests for the look to be right.

I now treat a state as a pair of booleans. The new `hasAudio` and `hasVideo` helpers use exactly the tests `isOn()` used, and `isOn()` calls them too. The press flips the pair's audio part for 2001 and its video part for 2005. `publishState` then turns the pair back into a number: 3 for both, 1 for audio, 2 for video, and 4 for neither.

Off stage (0) reads as neither device, so turning one device on brings the peer on stage with just that device. Turning off the last device gives 4, so the peer stays on stage. I checked all ten entries of the two old tables against this rule and they match, so no known state changes its outcome. For a state outside 0 to 4, the press now returns without sending anything or touching the look, instead of throwing.

Two examples show the difference.

First, a 2001 switch for a peer in state 3, audio and video. Today the press sends publishstate 2 and the button stays selected until the popup is rebuilt. With the new lines, `wasOn` is true, audio flips to false, video stays true, and `publishState` gives 2. The same 2 is sent and the button turns unselected right away.

Second, a 2005 press on a peer whose state reads 6. Today this indexes a five-element array and throws. With the new lines, the range check returns and nothing is sent.

The 2006 branch keeps its `state > 0` rule, and it still covers any type other than 2001 and 2005, as before. For an unknown positive state it still sends 0 and now also shows the button as off. The on-stage look in `isOn()` is also `state > 0`, so these agree.

No name other code uses changes. The constructor, `build()` and the overridden `doAction()` keep their signatures. `buildSwitchIconWidget` still creates the widget with a context and gets the same object. The messages and property names sent to the room are unchanged: "LiveAllNoAudio", "LiveAllNoChatSpeaking", "candraw" and "publishstate", with the same values for every known state. Server-side handling is therefore unaffected.

A test should cover several things.

For every state from 0 to 4, and for both 2001 and 2005, it should check that the sent publishstate matches the old tables. It should also check that the button's selected state after the press equals `isOn()` evaluated against that sent state.

It should check that a press with the video list full shows the toast and sends nothing. The selected state should stay as it was.

It should check that a state of 5 or -1 sends nothing and does not throw.

Finally, it should check that a later `build()` with an unchanged room state puts the old look back. That is the recovery path when the room refuses a change.

@@ -1,8 +1,8 @@
 /*
  * Works out each toggle's state and flips it. 2002 and 2004 read the room session's flags, while
  * the others read the peer's publish state or its candraw property. build() sets the label and the
- * selected look from isOn(). doAction() only sends a room message or changes a user property and
- * never calls setSelected, so the look changes only when build() runs again.
+ * selected look from isOn(). doAction() sends a room message or changes a user property and then
+ * shows the flipped look at once; the next build() puts back whatever state the room settled on.
  */
 package com.daldatia.view.yswidget;
 
@@ -53,8 +53,8 @@
         if (user == null) return false;
         int state = user.getPublishState();
         switch (mType) {
-            case 2001: return state == 1 || state == 3;
-            case 2005: return state == 2 || state == 3;
+            case 2001: return hasAudio(state);
+            case 2005: return hasVideo(state);
             // Any of states 1 to 4 means on stage, whatever is published.
             case 2006: return state > 0;
             case 2007: return Tools.isTrue(user.properties.get("candraw"));
@@ -66,6 +66,9 @@
     protected void doAction() {
         // Every change is sent to the whole room.
         String all = Msg_ToID_Type.__all.name();
+        // Every press that is sent flips isOn(), so the look is set to the opposite of this once
+        // the request is out. A later build() still corrects it from the room's real state.
+        boolean wasOn = isOn();
         if (mType == 2002) {
             try {
                 // Every receiver keeps the inverse of liveAllNoAudio, so sending the current flag
@@ -74,7 +77,10 @@
                         new JSONObject().put("liveAllNoAudio", RoomSession.isAllNoAudio).toString(), true, null, null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was sent, so the look stays as it is.
+                return;
             }
+            setSelected(!wasOn);
             return;
         }
         if (mType == 2004) {
@@ -85,6 +91,7 @@
             } else {
                 YSRoomInterface.getInstance().delMsg("LiveAllNoChatSpeaking", "LiveAllNoChatSpeaking", all, "");
             }
+            setSelected(!wasOn);
             return;
         }
         RoomUser user = YSRoomInterface.getInstance().getUser(mPeerId);
@@ -93,20 +100,24 @@
         int state = user.getPublishState();
         if (mType == 2007) {
             // Sends the opposite of the current candraw value, so a peer who can draw loses it.
-            YSRoomInterface.getInstance().changeUserProperty(mPeerId, all, "candraw", !isOn());
+            YSRoomInterface.getInstance().changeUserProperty(mPeerId, all, "candraw", !wasOn);
+            setSelected(!wasOn);
             return;
         }
         int next;
-        if (mType == 2001) {
-            // Indexed by the current state, which must be 0 to 4. Off stage (0) goes to audio only
-            // (1), and audio only (1) goes to neither (4). Video only (2) gives both (3), both (3)
-            // gives video (2), and neither (4) gives audio (1).
-            next = new int[]{1, 4, 3, 2, 1}[state];
-        } else if (mType == 2005) {
-            // Same indexing for the camera. Off stage (0) goes to video (2), audio (1) goes to
-            // both (3), and video (2) goes to neither (4). Both (3) gives audio (1), and neither
-            // (4) gives video (2).
-            next = new int[]{2, 3, 4, 1, 2}[state];
+        if (mType == 2001 || mType == 2005) {
+            // Only states 0 to 4 are known; any other value leaves the press doing nothing.
+            if (state < 0 || state > 4) return;
+            // Off stage (0) counts as publishing nothing, so turning one device on brings the peer
+            // on stage with just that device, and turning the last one off gives neither (4).
+            boolean audio = hasAudio(state);
+            boolean video = hasVideo(state);
+            if (mType == 2001) {
+                audio = !audio;
+            } else {
+                video = !video;
+            }
+            next = publishState(audio, video);
         } else if (state > 0) {
             next = 0;
         } else if (RoomSession.videoList.size() >= RoomInfo.getInstance().getMaxVideo()) {
@@ -117,5 +128,25 @@
             next = 3;
         }
         YSRoomInterface.getInstance().changeUserProperty(mPeerId, all, "publishstate", next);
+        setSelected(!wasOn);
+    }
+
+    // Audio is published in states 1 (audio only) and 3 (both).
+    private static boolean hasAudio(int state) {
+        return state == 1 || state == 3;
+    }
+
+    // Video is published in states 2 (video only) and 3 (both).
+    private static boolean hasVideo(int state) {
+        return state == 2 || state == 3;
+    }
+
+    // The publish state of a peer on stage with the given devices; with neither, the peer stays
+    // on stage (4) rather than leaving it.
+    private static int publishState(boolean audio, boolean video) {
+        if (audio && video) return 3;
+        if (audio) return 1;
+        if (video) return 2;
+        return 4;
     }
 }
